The activity video list never gets past its first page. When the user reaches the end and more videos are asked for, the screen only reports the usage event and fetches nothing, so the rest of a busy activity's videos cannot be reached from here.

Reaching the end should bring in the next page below what is already listed, until the activity's total is reached. Only one further page should load at a time, and none while a pull refresh is running. A successful refresh starts again from page 1. A failed page should leave the list alone and be retried next time.

The gap is in onMoreRequested. Its whole body is a call to CommunityUsageReporter.reportLoadMore behind an intent check. The user's wish for more videos is recorded and then nothing is done about it. The only request in the regions I am touching is the one in onPullRefresh, and that one passes a literal 1 as the page.

The pieces for paging are already in place. TagRequests.getActivityVideos takes a page as its last argument, and ActivityVideoInfoProvider.saveToDB takes a page as its second. Both are given 1 today. I can therefore ask for a later page and store it through the same two calls, with no new protocol and no new stored format. I infer from the page argument that saveToDB adds a later page to the stored list instead of replacing it. That is probably right, but it is the first thing to check in the provider.

I have to decide when to stop asking. Handling message 1 already reads two figures from the cache: a count that goes to setDataTotalCount, and a list that goes to setDataListAndNotify. Since the view is told a total separately from the list, the count is probably the activity's full size and not the number of rows stored. So I remember both at each reload and ask for another page only while the list is shorter than the total.

The tempting alternative is to stop once a page fails to make the list longer. I reject it because the cache may already hold page 2 from an earlier visit when the screen opens. Fetching page 2 then adds no rows, and that rule would declare the end too early. With the total as the test, the page number simply moves on and the following request reaches new rows. There is also a hasMoreData field whose name sounds apt, but other code may read it with another meaning, so I leave it alone and use fields of my own.

Take an activity with 45 videos and 20 to a page. Under the present lines the refresh stores 20, the user reaches the end, a usage event goes out, and the list stays at 20 however often that is repeated. Under the new lines 20 is less than 45, so page 2 is requested and the list becomes 40. The next time page 3 is requested and it becomes 45. After that 45 is not less than 45, so only the usage event goes out.

The callback for reaching the end may well fire several times while the user lingers at the bottom. Without a guard, each call would request the same page again. A loadingMore flag is set before the request starts and cleared when it finishes either way, so there is at most one further page in flight. The usage report stays outside that guard and is sent exactly as it is now, under the same intent check.

Pull refresh is the harder interaction. Suppose page 3 is in flight when the user pulls to refresh. If its result were stored after the new page 1, the cache could hold pages 1 and 3 with a hole between them. I give each refresh a round number. The page request captures the number when it starts, say 0, the refresh raises it to 1, and a result that arrives with 0 is dropped before it is saved. In the opposite order, a request for more while a refresh is running is ignored through the refreshing flag, and the user can ask again afterwards.

I considered disposing the page request when a refresh begins, since onSubscribe hands over a Disposable. In RxJava 2, an error raised after disposal can end up in the global error handler, which by default crashes an Android app. Comparing the round number avoids that, and it costs only a finished download that nobody uses. One narrow window remains: a save already under way when the refresh starts will complete. Its round no longer matches, so it leaves the paging state alone, and the refresh normally stores page 1 after it.

The page counter must go back to 1 only when a refresh succeeds. If it were reset when the refresh starts, a failed refresh would leave several pages listed while the counter claimed one, and the user would fetch them again for nothing. So onSuccess sets lastLoadedPage to 1 after the save, and onError only clears refreshing. Both callbacks run on the io scheduler while onMoreRequested probably runs on the main thread, which is why the shared paging fields are volatile. The two counts are used only in the message handling and in the check before a request, so they stay plain.

A loaded page cannot reuse message 1. That message also starts the pending auto-scroll and calls stopRefreshing, and neither belongs to loading more: it could hide the spinner of a refresh that is still running. I use a new message 4 that only reloads the cache and hands the count and list to the view. Message 1 does the same work first, in the same order, so both go through one method and the rule that the reload comes before the reads is kept in a single place.

When a page fails, loadingMore is cleared and nothing is redrawn. lastLoadedPage has not moved, so the next time the end is reached the same page is requested. The cached list may also come back null, which the present lines would pass straight to the view. I still pass it on, but treat its size as 0 when remembering the count.

A test should pin down that reaching the end with 20 of 45 videos requests page 2 once even if the callback fires twice, that 45 of 45 requests nothing, and that a failed page 2 is followed by another request for page 2. It should also check that a page result arriving after a refresh has begun is not saved, and that after a successful refresh the next page asked for is 2. By hand, I want to confirm that the scroll position holds when the longer list is handed over, since the view's own behaviour there still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the videos for one activityId, which is read from the intent along with its title, sort
  * order and flags. A pull refresh fetches page 1 from TagRequests, saves it to the database and
  * posts message 1. That message reloads VideoActivityCache and hands its count and list to
- * videoListView, and codes 2 and 3 then scroll to and play the autoscroll item once. Item
+ * videoListView, and codes 2 and 3 then scroll to and play the autoscroll item once. Reaching
+ * the end of the list fetches the next page, saves it and posts message 4, which only reloads
+ * the list. Item
  * callbacks update cached fields and report usage, and while the screen is resumed it listens on
  * EventBus for mute changes from AudioSettings.
  */
@@ -65,6 +67,17 @@
     private boolean hasMoreData;
     private boolean fromTodo;
 
+    // Paging state; volatile because the request callbacks change it on the io scheduler.
+    private volatile int     lastLoadedPage = 1;
+    private volatile boolean loadingMore;
+    private volatile boolean refreshing;
+    /**
+     * Raised by every pull refresh, so that a page requested before it can be recognised as stale.
+     */
+    private volatile int     refreshRound;
+    private int              loadedVideoCount;
+    private int              totalVideoCount;
+
     @Override
     public int getListType() {
         return 22;
@@ -84,6 +97,10 @@
 
     @Override
     public void onPullRefresh() {
+        // A further page still in flight belongs to the old list and is dropped when it arrives.
+        refreshing = true;
+        refreshRound++;
+        loadingMore = false;
         // Always requests page 1, with the order type converted to a string for the request.
         TagRequests.getActivityVideos(activityId,
                 ClickThrottle.getCurrentId(), dataOrderType + "", 1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -94,6 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshing = false;
                         // Errors also post 1, so the cached list is redrawn and the refresh
                         // spinner stopped even when the request fails.
                         handler.sendEmptyMessage(1);
@@ -104,6 +122,8 @@
                         // The page is saved before 1 is posted because message 1 reads from the
                         // cache, not from resultInfo.
                         ActivityVideoInfoProvider.saveToDB(AppContextProvider.getContext(), 1, resultInfo, activityId, dataOrderType + "");
+                        lastLoadedPage = 1;
+                        refreshing = false;
                         handler.sendEmptyMessage(1);
                     }
                 });
@@ -168,17 +188,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
-            // The reload must come before the count and list reads so that both reflect the newly
-            // saved page.
-            VideoActivityCache.getInstance().reloadVideos(ActivityVideoCardListActivity.this, activityId,
-                    dataOrderType,
-                    activityFlag);
-
-            int dataLen = VideoActivityCache.getInstance().getActivityVideoCount(ActivityVideoCardListActivity.this, activityId,
-                    dataOrderType, activityFlag);
-            List<VideoDetailInfo> videoDetailInfoList = VideoActivityCache.getInstance().getVideos(dataOrderType);
-            videoListView.setDataTotalCount(dataLen);
-            videoListView.setDataListAndNotify(videoDetailInfoList);
+            reloadVideoList();
             // The flag is cleared on the first load so later refreshes do not scroll again.
             if (pendingAutoScroll) {
                 pendingAutoScroll = false;
@@ -198,6 +208,11 @@
 
         case 3:
             videoListView.playVideoAt(autoScrollIndex);
+            break;
+
+        case 4:
+            // A further page was saved; auto-scroll and the refresh spinner are not touched.
+            reloadVideoList();
             break;
 
         default:
@@ -240,6 +255,58 @@
             CommunityUsageReporter.reportLoadMore(
                     activityId, getIntent().getStringExtra("intent_extra_key_title"));
         }
+        loadNextPage();
+    }
+
+    private void reloadVideoList() {
+        // The reload must come before the count and list reads so that both reflect the newly
+        // saved page.
+        VideoActivityCache.getInstance().reloadVideos(this, activityId, dataOrderType, activityFlag);
+
+        totalVideoCount = VideoActivityCache.getInstance().getActivityVideoCount(this, activityId,
+                dataOrderType, activityFlag);
+        List<VideoDetailInfo> videoDetailInfoList = VideoActivityCache.getInstance().getVideos(dataOrderType);
+        loadedVideoCount = videoDetailInfoList == null ? 0 : videoDetailInfoList.size();
+        videoListView.setDataTotalCount(totalVideoCount);
+        videoListView.setDataListAndNotify(videoDetailInfoList);
+    }
+
+    private void loadNextPage() {
+        if (refreshing || loadingMore || loadedVideoCount >= totalVideoCount) {
+            return;
+        }
+        loadingMore = true;
+        final int page = lastLoadedPage + 1;
+        final int round = refreshRound;
+        TagRequests.getActivityVideos(activityId,
+                ClickThrottle.getCurrentId(), dataOrderType + "", page).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe(new SingleObserver<ActivityVideoListResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // lastLoadedPage stays, so the same page is requested next time.
+                        if (round == refreshRound) {
+                            loadingMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ActivityVideoListResult resultInfo) {
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        ActivityVideoInfoProvider.saveToDB(AppContextProvider.getContext(), page, resultInfo, activityId, dataOrderType + "");
+                        // A refresh may have started during the save and then owns the state.
+                        if (round == refreshRound) {
+                            lastLoadedPage = page;
+                            loadingMore = false;
+                        }
+                        handler.sendEmptyMessage(4);
+                    }
+                });
     }
 
     @Override
